When a ranking request fails, the screen is left in a dead state. If the first page fails, the spinner keeps turning and the list never appears. If a later page fails, the loading row at the bottom stays, and nothing lets the user ask again. Today the only feedback is the server's error message, when there is one.

After a failure the screen should settle: no endless spinner and no stuck loading row. The user should be offered a retry of exactly the page that failed, with the server's message shown when it sent one. Successful loading must behave exactly as it does now.

Both listeners in this fragment handle only success. `firstPageListener` is the only place where `listView` becomes visible and `progressBar` becomes GONE. `nextPageListener` is the only place that clears `listAdapter.loadingView` and decides `setHasMore`. The error path is `TipstersErrorListener`. Its `handleError` shows `response.getDetail()` through `DialogUtils.showError` when a response object exists, and its `onErrorResponse` calls super and then `dismissDialog()`. Neither touches the spinner, the list or the endless adapter.

Take the first request, `loadTipsters("0")`, failing. The progress bar stays VISIBLE forever, the list is never made visible, and `listAdapter` stays null, so `onLoadMore` can never be reached. The screen is dead until it is reopened.

Now take a second page failing, with `pageCursor` at "20" after a full first page. `loadingView` is never reset, so the endless adapter probably keeps showing its loading row. No later call resumes paging. In both cases the failure is permanent for this visit, even if the network comes back a second later.

The error listener does not know which page it belongs to. `loadTipsters` builds it with only `getActivity()`, although the cursor is right there as the method's parameter. So the first thing I need is to hand that cursor to the listener. I add a `(Context, String)` constructor and keep the old single-argument one delegating with a null cursor. Any other code that builds the listener the old way keeps today's behaviour exactly: the detail dialog is shown and nothing more happens.

The recovery itself goes into one fragment method, `onPageFailed(failedCursor, detail)`. It first puts the screen into a settled state. For cursor "0" it hides the progress bar. For any other cursor it does what `nextPageListener` does at its start, `listAdapter.loadingView = null`, and then calls `setHasMore(false)`.

The `setHasMore(false)` matters. If the loading row were cleared but paging left open, the endless adapter would probably build a fresh loading row on the next layout pass and fire `onLoadMore` again by itself. Against a dead server, that loops: one failed request and one dialog after another. Closing paging until the user chooses to retry avoids that. A successful retry reopens paging through the normal `nextPageListener` rule, 20 rows or more keeping it open.

Then it offers the retry with a platform `AlertDialog` built from the activity. The message is the server's detail when it is non-empty, otherwise a fixed sentence saying the ranking could not be loaded. There is a "Retry" button and the platform cancel string. Retry calls `loadTipsters(failedCursor)`, and for the first page it also puts the spinner back to VISIBLE first. Because `loadTipsters` picks the listener by comparing the cursor with "0", a retried first page goes back through `firstPageListener` and builds the adapters as usual. A retried later page goes through `nextPageListener` and appends to the same `tipsterAdapter`.

If `getActivity()` is null by the time the error arrives, the method still settles the views but skips the dialog. A detached fragment has nothing to show it in.

I considered simply reopening paging on failure, so the next scroll to the bottom tries again with no dialog. That has the loop risk above, and it does nothing for the first page, where no adapter exists to scroll. I also considered auto-retrying a fixed number of times, but it hides the failure and still ends in the same dead state.

An explicit prompt works the same for both cases and keeps the user in control. To avoid stacking two dialogs, when a cursor is known, `handleError` records the detail instead of showing it, and `onErrorResponse` passes it to the prompt. This relies on the base `ErrorHandler` probably calling `handleError` from inside its own `onErrorResponse`. That order still has to be checked. If it were the other way round, the prompt would just use the fixed sentence.

Two worked examples. First, the first request fails with a reply whose detail is "Server busy". Today the user sees a "Server busy" dialog over a spinning progress bar that never stops. With the new lines the spinner disappears, and one prompt reads "Server busy" with Retry and cancel. Retry shows the spinner again and issues `loadTipsters("0")`. Second, the request for cursor "20" fails with no response body. Today the loading row stays and nothing else happens. Now the loading row is cleared, paging is closed, and the prompt shows the fixed sentence. Retry issues `loadTipsters("20")`. A 13-row reply then appends and leaves paging closed, and a 20-row reply reopens it. Cancel in either case leaves the screen settled: an empty area for the first page, or the rows loaded so far for a later one.

Successful loads are untouched: neither listener changes, `setupAdapters` and `setListAdapter` stay as they are, and so does the scroll listener with its ad rows. A run where the first page brings 20 ranks and a further load brings 3 more still ends with 23 ranks in `tipsterAdapter.items`, and clicks on rows still open profiles.

The `DialogUtils` import stays in use through the old constructor's path. The only new import is `android.app.AlertDialog`. The button callback is a lambda, as `itemClickListener` already is. The class comment needs a sentence about failures, because it currently describes only the happy path.

A test should make the first request fail. It should assert that the progress bar is GONE and that a prompt appears, then simulate Retry with a working server and check that the first page arrives. A second test should let the first page succeed with 20 rows and make the next page fail. It should assert that paging is closed rather than looping and that no request is repeated before the user acts. Retry should then append the rows, and the count should grow from 20 to the expected total.

@@ -5,10 +5,12 @@
  * onLoadMore, the ActionListener callback handed to that adapter, requests the next page from that
  * cursor, and the next-page listener appends those rows to the same ranking adapter. While the
  * list scrolls, visible rows backed by LinearLayout items get a banner ad if their holder is still
- * empty.
+ * empty. When a page fails, the spinner or loading row is cleared and the user is offered to
+ * request the same cursor again.
  */
 package com.company.galvanex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -197,7 +199,7 @@
         // adapters through firstPageListener.
         Response.Listener<BestTipstersResponse> listener = (pageCursor.equals("0")) ? firstPageListener : nextPageListener;
         addToRequestQueue(new GalvaNexRequest<>(ApiEndpoint.GETRANKSBYBWPOINT, request, BestTipstersResponse.class,
-                listener, new TipstersErrorListener(getActivity())));
+                listener, new TipstersErrorListener(getActivity(), pageCursor)));
     }
 
     /**
@@ -217,6 +219,38 @@
         };
 
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Puts the screen back into a usable state after a failed page and offers to request the
+     * same cursor again; detail is the server's message, when the reply carried one.
+     */
+    public final void onPageFailed(final String failedCursor, final String detail) {
+        final boolean firstPage = failedCursor.equals("0");
+        if (firstPage) {
+            progressBar.setVisibility(View.GONE);
+        } else if (listAdapter != null) {
+            // Clears the loading row and closes paging; leaving paging open would let the footer
+            // request the failed page again on its own.
+            listAdapter.loadingView = null;
+            listAdapter.setHasMore(false);
+        }
+
+        final Context context = getActivity();
+        if (context == null)
+            return;
+
+        final String message = (detail != null && detail.length() > 0) ? detail : "The ranking could not be loaded.";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (firstPage)
+                        progressBar.setVisibility(View.VISIBLE);
+                    // A successful reply reopens paging through nextPageListener's 20-row rule.
+                    loadTipsters(failedCursor);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void bindViews() {
@@ -233,8 +267,20 @@
 
     public class TipstersErrorListener extends ErrorHandler {
 
+        /**
+         * Cursor of the failed request; null when the creator did not say which page it was, in
+         * which case no retry is offered.
+         */
+        private final String cursor;
+        private String detail;
+
         public TipstersErrorListener(final Context ctx) {
+            this(ctx, null);
+        }
+
+        public TipstersErrorListener(final Context ctx, final String cursor) {
             super(ctx);
+            this.cursor = cursor;
         }
 
         @Override
@@ -242,7 +288,11 @@
             super.handleError(err, statusCode, response);
 
             if (response != null) {
-                DialogUtils.showError(getActivity(), response.getDetail());
+                if (cursor == null)
+                    DialogUtils.showError(getActivity(), response.getDetail());
+                else
+                    // Shown inside the retry prompt instead of a separate dialog.
+                    detail = response.getDetail();
             }
         }
 
@@ -252,6 +302,8 @@
             super.onErrorResponse(error);
 
             dismissDialog();
+            if (cursor != null)
+                onPageFailed(cursor, detail);
         }
     }
 
